Binding a row in the game reply list carries two nearly identical copies of the code that shows the parent comment, one for message type 11 and one for every other type. They differ only in whether a deleted parent also blocks liking. Taps for deleted content are first wired up and then cleared further down, so correctness depends on statement order. Please restructure this so the parent comment is handled in one place and each row's available taps are decided up front. Everything a user sees or can tap must stay exactly as it is today.

The awkward part of this screen is how bindData decides what a row can do. It installs click listeners on the like area, the right side and the whole row without conditions, and then, much further down, it fills in the reply text and the parent comment and sets some of those listeners back to null when something turns out to be deleted. The comment above the method admits as much: the deleted-content branches have to stay after the setters.

That ordering rule is fragile. Nothing enforces it except the comment. If someone moves a listener setup below the parent handling, or adds a new tap target and forgets the later clearing, a deleted comment becomes tappable again and nothing in the compiler objects. I want the decision to come first and the wiring to follow from it.

The second problem is duplication. The check on message type 11 splits the parent display into two branches that do the same lookup: HTML-stripped parent text, then the first parent card, then the deleted placeholder. I compare them statement by statement and find one difference in behaviour, which is that the branch for other types also clears the like listener when the parent is gone. One line of real difference hides inside about twenty-five lines of repetition.

So there are really three facts per row: whether the reply has content, whether the parent still has anything to show, and whether the message is of type 11. All tap rules follow from these. The row tap needs both the reply and the parent. The right side needs only the parent. The like needs the reply, and it needs the parent only when the type is not 11.

I compute those facts at the top of bindData as repliesToComment, contentDeleted and parentDeleted, plus likeable for the combined like rule. Each listener call then passes either the real listener or null. The bodies of the listeners stay where they are, because the conditional expression only touches the opening line of each call.

The parent display moves into one private method on the holder, bindParentComment, which shows whatever exists and returns false when only the deleted placeholder is left. I consider a separate pure check alongside a display method, but that would run the HTML stripping of the parent text in two places and leave two conditions to keep in step. Returning the answer from the one method that already makes the choice keeps them from drifting apart.

A smaller option would be to merge the two branches where they stand and wrap the like clearing in a type check. That removes the repetition but keeps the rule that clearing must come after setting, which is the part I trust least. Since the merged code has to report deletion anyway, using that result for the wiring costs almost nothing more.

Passing null matters more than it may seem. On Android, setOnClickListener makes the view clickable even when the argument is null, so a disabled like area still swallows its own touch instead of letting it fall through to the row. If I skipped the call for disabled taps, a recycled holder could also keep the previous row's listener. I therefore always make the call and only vary the argument, which matches the state the present code ends in.

Take a type 11 message with target content "ok", empty parent content and no parent cards. Today all three listeners are set, then the branch for type 11 writes "#评论已被删除#" and clears the right side and the row, leaving the like active. In the new form contentDeleted is false, parentDeleted is true and repliesToComment is true, so likeable is true while the row and right side receive null. The outcome is identical.

With the same data but type 12, the present code goes through the other branch and also clears the like. The new likeable is true only if repliesToComment or a surviving parent allows it; both are false here, so the like receives null too. For the opposite case, empty target content with parent content "hi", the present code clears the row and the like but leaves the right side working. The new values are contentDeleted true and parentDeleted false, which gives the same three results and the same "#此内容已被删除#" text.

A few details of the parent lookup need care. Text that is only markup has to count as empty, so I keep testing the result of fromHtml while displaying the result of fromHtmlNoBreak. A non-empty card list whose first entry is null makes the image visible without setting a card today, and does not count as deleted; the new method keeps that by returning true after the null check. The repeated call that makes the image visible a second time goes away because it has no further effect.

The reset of the two topic views, hiding the text and making the image invisible, has to stay ahead of the lookup, or a recycled row could keep its old parent. I put it at the start of bindParentComment so that it cannot be separated from the code that relies on it. The method now runs before the avatar is bound, but all of this happens within one bind, so the user sees no intermediate state.

The label that tells the user what kind of reply this is also tests for type 11. I let it read repliesToComment, so that the number is interpreted once per bind and the label and the like rule cannot disagree. The label texts stay as they are. Nothing public changes either: MainReplyFragment constructs this fragment without arguments and calls scrollToTop, and neither is involved here.

A test worth having would bind rows for the combinations of type 11 and another type, reply content present and empty, and parent as text, as a card and missing. For each it should check which of the row, right side and like respond to a click, plus the visibility of the topic text and image. It should also bind a deleted row and then a healthy one to the same holder, and the reverse, since reuse is where a missed listener would show up. The single case most worth pinning is the type 11 row with a deleted parent, whose like must keep working.

@@ -257,12 +257,20 @@
 
 
         /**
-         * Listeners are set again on every bind because holders are reused across rows. The
-         * deleted-content branches further down then clear some of them, so those branches must
-         * stay after the setters.
+         * Works out first whether the reply or its parent comment has been deleted, then sets
+         * each listener once, passing null for a tap that the row does not offer. The setters run
+         * on every bind, even with null, because holders are reused across rows.
          */
         public void bindData(final MessageDataBean.DataBean data, int position) {
             if (data != null) {
+                // Type 11 is a reply to the user's comment.
+                boolean repliesToComment = data.getMessageType() == 11;
+                boolean contentDeleted = TextUtils.isEmpty(data.getTargetContent());
+                boolean parentDeleted = !bindParentComment(data);
+                // A deleted reply can never be liked; a deleted parent blocks the like only for
+                // types other than 11.
+                boolean likeable = !contentDeleted && (repliesToComment || !parentDeleted);
+
                 authorImage.setUserIcon(data.getFromUserAvatar(),
                         data.getFromUserAvatarAttachmentUrl(), data.getFromUserVip());
 
@@ -276,7 +284,7 @@
                 }
 
 
-                likeLayout.setOnClickListener(new View.OnClickListener() {
+                likeLayout.setOnClickListener(!likeable ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         likeReply(data);
@@ -302,7 +310,7 @@
                 });
 
 
-                rightLayout.setOnClickListener(new View.OnClickListener() {
+                rightLayout.setOnClickListener(parentDeleted ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opening from the right side passes 0 and an empty name, so no reply
@@ -313,7 +321,7 @@
 
 
                 listBottomLayout.setOnClickListener(null);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener((contentDeleted || parentDeleted) ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The popup is built fresh on each tap and receives the like icon's
@@ -361,73 +369,11 @@
                 });
 
 
-                // Both topic views are reset on every bind, so a recycled row does not keep the
-                // previous row's parent text or image.
-                topicName.setVisibility(View.GONE);
-                topicImage.setVisibility(View.INVISIBLE);
-
-
-                // When the reply itself has no content, a deleted placeholder is shown and both
-                // the row tap and the like button are disabled.
-                if (!TextUtils.isEmpty(data.getTargetContent())) {
+                // A reply without content shows a deleted placeholder instead of its text.
+                if (contentDeleted) {
+                    contentText.setText("#此内容已被删除#");
+                } else {
                     contentText.setText(CommonUtil.fromHtmlNoBreak(data.getTargetContent()));
-                } else {
-                    contentText.setText("#此内容已被删除#");
-                    itemView.setOnClickListener(null);
-                    likeLayout.setOnClickListener(null);
-                }
-                if (data.getMessageType() == 11) {//评论原文
-                    // The HTML-stripped text is tested, so parent content that is only markup
-                    // counts as empty and falls through to the card branch.
-                    if (!TextUtils.isEmpty(CommonUtil.fromHtml(data.getParentContent()))) {
-                        topicName.setText(CommonUtil.fromHtmlNoBreak(data.getParentContent()));
-                        topicName.setVisibility(View.VISIBLE);
-                    } else if (data.getParentCards() != null && data.getParentCards().size() > 0) {
-                        topicImage.setVisibility(View.VISIBLE);
-                        if (data.getParentCards().get(0) != null) {
-                            // Only the first parent card is used: its id, cover, file type and
-                            // property are copied into the card type that PageCardView.setCard
-                            // accepts, and it is shown at size 61.
-                            GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                            cardsBean.setId(data.getParentCards().get(0).getId());
-                            cardsBean.setCover(data.getParentCards().get(0).getCover());
-                            cardsBean.setFileType(data.getParentCards().get(0).getFileType());
-                            cardsBean.setProperty(data.getParentCards().get(0).getProperty());
-                            topicImage.setVisibility(View.VISIBLE);
-                            topicImage.setCard(cardsBean, 61);
-                        }
-                    } else {
-                        // With no parent text and no cards, the parent is treated as deleted, and
-                        // opening the comment from the row or from its right side is disabled.
-                        topicName.setText("#评论已被删除#");
-                        topicName.setVisibility(View.VISIBLE);
-                        rightLayout.setOnClickListener(null);
-                        itemView.setOnClickListener(null);
-                    }
-                } else {
-                    // Same lookup as the type 11 branch, except that a deleted parent here also
-                    // disables the like button.
-                    if (!TextUtils.isEmpty(CommonUtil.fromHtml(data.getParentContent()))) {
-                        topicName.setText(CommonUtil.fromHtmlNoBreak(data.getParentContent()));
-                        topicName.setVisibility(View.VISIBLE);
-                    } else if (data.getParentCards() != null && data.getParentCards().size() > 0) {
-                        topicImage.setVisibility(View.VISIBLE);
-                        if (data.getParentCards().get(0) != null) {
-                            GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                            cardsBean.setId(data.getParentCards().get(0).getId());
-                            cardsBean.setCover(data.getParentCards().get(0).getCover());
-                            cardsBean.setFileType(data.getParentCards().get(0).getFileType());
-                            cardsBean.setProperty(data.getParentCards().get(0).getProperty());
-                            topicImage.setVisibility(View.VISIBLE);
-                            topicImage.setCard(cardsBean, 61);
-                        }
-                    } else {
-                        topicName.setText("#评论已被删除#");
-                        topicName.setVisibility(View.VISIBLE);
-                        rightLayout.setOnClickListener(null);
-                        itemView.setOnClickListener(null);
-                        likeLayout.setOnClickListener(null);
-                    }
                 }
 
 
@@ -453,7 +399,7 @@
                 userName.setText(data.getFromUserName());
                 // Type 11 is labeled as a reply to the user's comment; every other type gets the
                 // general reply label.
-                if (data.getMessageType() == 11) {
+                if (repliesToComment) {
                     messageType.setText("回复了你的评论");
                 } else {
                     messageType.setText("回复了你");
@@ -478,6 +424,45 @@
                     listBottomLayout.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Shows the parent comment as text or, without text, as its first card. With neither, the
+         * parent counts as deleted: a placeholder is shown and false is returned.
+         */
+        private boolean bindParentComment(MessageDataBean.DataBean data) {
+            // Both topic views are reset on every bind, so a recycled row does not keep the
+            // previous row's parent text or image.
+            topicName.setVisibility(View.GONE);
+            topicImage.setVisibility(View.INVISIBLE);
+
+            // The HTML-stripped text is tested, so parent content that is only markup counts as
+            // empty and falls through to the cards.
+            if (!TextUtils.isEmpty(CommonUtil.fromHtml(data.getParentContent()))) {
+                topicName.setText(CommonUtil.fromHtmlNoBreak(data.getParentContent()));
+                topicName.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            if (data.getParentCards() != null && data.getParentCards().size() > 0) {
+                topicImage.setVisibility(View.VISIBLE);
+                if (data.getParentCards().get(0) != null) {
+                    // Only the first parent card is used: its id, cover, file type and property
+                    // are copied into the card type that PageCardView.setCard accepts, and it is
+                    // shown at size 61.
+                    GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
+                    cardsBean.setId(data.getParentCards().get(0).getId());
+                    cardsBean.setCover(data.getParentCards().get(0).getCover());
+                    cardsBean.setFileType(data.getParentCards().get(0).getFileType());
+                    cardsBean.setProperty(data.getParentCards().get(0).getProperty());
+                    topicImage.setCard(cardsBean, 61);
+                }
+                return true;
+            }
+
+            topicName.setText("#评论已被删除#");
+            topicName.setVisibility(View.VISIBLE);
+            return false;
         }
 
         /**
